When the price inquiry dialog rejects an input, or the server asks for an image captcha, the user gets at most a toast and has to find the right field, tap it and open the keyboard. A replaced captcha image also leaves the old answer in place, although it can no longer match.

The field that needs attention should take the cursor with the keyboard open, and an answer to a replaced image should be gone. The keyboard's action key on the captcha and SMS code fields should request the code and submit. Toast texts and check order stay the same.

The dialog is a short form with a small but real sequence in it: name, phone, sometimes a captcha, sometimes an SMS code, and an agreement. Every check that fails today ends the same way, with ToastUtils.makeText and nothing more. The toast says what is wrong, then disappears, and the cursor stays wherever it was. The user has to work out which row the message meant, tap it and wait for the keyboard.

The code already knows the answer at each of those points. The branch that shows "请输入姓名" is reached because of nameEdit, and the one that shows "请输入图形验证码" because of captchaEdit. The cause of the problem is only that this knowledge is spent on choosing a text and is then thrown away. So I want the failing field to travel together with its message.

The server replies have the same gap. On need_captcha the row appears and an image is loaded, but the cursor does not go there. On ok the countdown starts, and the next thing the user does is type the SMS code, yet again the field has to be tapped first. These are the moments when the dialog knows best what comes next, so they belong to the same piece of work as the failed checks.

The captcha has a second weakness. refreshCaptcha makes a fresh id on every call while the captcha row is visible, and its own comment says an answer typed for an older image will not match. Still, captchaEdit keeps its text. Suppose the user typed ab3k and the server replies illegal_captcha. Today a new image loads beside the old ab3k, and since checkCaptcha only tests for blank, pressing send again passes that check with an answer that belongs to the previous picture. With the change the field is empty and focused after the reply, and pressing send too early gives the local toast instead.

I clear the answer inside refreshCaptcha and not only in the illegal_captcha branch, because the id changes there and the rule is the same for every caller. It means that a user who refreshes the image by hand also loses what was typed. That is right for the same reason: the text answered a picture that is no longer on screen. I do not move the cursor on a manual refresh, since the user may only be looking for a readable image.

For the checks I add two small helpers. rejectInput shows the toast, hands the field to focusInput and returns false, so checkCaptcha and checkPhone can return its result directly. focusInput does the cursor and keyboard work and is also what the reply handler calls. I considered setError on the fields, which the platform offers, but it would add a second message style beside the toasts, and the texts are meant to stay as they are.

In the submit handler I leave the chain of conditions alone and only replace what each branch does. The order there is particular: a blank phone is caught before the SMS code and the agreement, while the phone format comes last. Reusing checkPhone would join the two phone checks and change which toast appears first when several things are wrong. The agreement branch keeps its plain toast, because there is no text field to put a cursor in.

Take a name of 李4 with everything else filled in. The pattern accepts only Latin letters, the listed Chinese range and spaces, so the digit fails it. Today the result is the toast "请输入正确的中文或英文姓名" and no movement. Afterwards the toast is the same, and nameEdit holds the cursor at position 2, right behind the 4, with the keyboard open. I put the cursor at the end and do not select the whole text, because most mistakes of this kind are repaired by deleting a character or two.

A phone of 1381234 behaves alike. Assuming isMobileNumber rejects seven digits, as it surely should, the submit chain reaches its last check and shows "请输入正确的手机号". The new behaviour adds focus on phoneEdit with the cursor at position 7, where the missing digits go. Asking for a code with the same number takes the checkPhone path and ends in the same place, so both buttons now treat a bad phone number alike.

Timing needs care in focusInput. On need_captcha the row has only just been made visible, so the field has not been laid out yet, and asking for focus and keyboard at once is unreliable. Posting the work to the field lets the pending layout run first. The other trap is a reply that arrives after the dialog was dismissed: work posted to a detached view waits until it is attached again, which would open the keyboard by surprise at the next show. An isShowing check before posting avoids that.

Opening the keyboard creates a new difficulty, because the two buttons probably end up underneath it. So the action key on the captcha field asks for the code and the one on the SMS field submits. Both go through performClick on the existing buttons, so the listeners stay the only place where the work is described. For the code request I look at isEnabled first, since performClick ignores the disabled state, which is probably what holds back a second request while one is running.

The two action listeners return different values on purpose. The captcha one consumes the key, so the keyboard stays open for whatever the reply asks next. The SMS one returns false, which lets the platform close the keyboard on Done. If a check fails, the posted focus work runs afterwards and opens it again for the field at fault. If only the agreement is missing, the keyboard closes, which helps the user reach the check box. Both fields have to be single-line in the layout for the action key to appear, and that still has to be checked.

Moving the cursor on ok has a cost. Someone who asks for a code and then starts correcting the name is pulled to the SMS field when the reply comes. I accept that, because the code is what the form is waiting for, and name focus alone does not prove that the user is typing there. The move happens only while smsLayout is visible. For callers nothing changes in the interface: the screen that creates the dialog still sets the title, sets a listener and calls showCountdown as before.

A test should pin down, for each failing branch of submit, the toast text and the field that has focus, including a form with both an unticked agreement and a malformed phone, where the agreement toast still wins and focus does not move. It should also feed the three statuses to the reply handler: need_captcha and illegal_captcha leave captchaEdit empty and focused, and ok focuses smsCodeEdit when its row is visible. One more case dismisses the dialog before the reply and expects no focus request on the next show. The closing and reopening of the keyboard is best looked at on a device.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,8 +94,7 @@
         // at the field.
         if (captchaLayout.getVisibility() != View.VISIBLE) return true;
         if (StringUtils.isBlank(captchaEdit.getText().toString())) {
-            ToastUtils.makeText(getContext(), "请输入图形验证码").show();
-            return false;
+            return rejectInput(captchaEdit, "请输入图形验证码");
         } else {
             return true;
         }
@@ -102,11 +104,9 @@
         // Blank input gets one toast, and non-blank input that StringUtils.isMobileNumber rejects
         // gets a different one; each failure returns false so the caller stops.
         if (phoneEdit.getText() == null || StringUtils.isBlank(phoneEdit.getText().toString())) {
-            ToastUtils.makeText(getContext(), "请输入手机号").show();
-            return false;
+            return rejectInput(phoneEdit, "请输入手机号");
         } else if (phoneEdit.getText() == null || !StringUtils.isMobileNumber(phoneEdit.getText() + "")) {
-            ToastUtils.makeText(getContext(), "请输入正确的手机号").show();
-            return false;
+            return rejectInput(phoneEdit, "请输入正确的手机号");
         } else {
             return true;
         }
@@ -120,6 +120,9 @@
         // 36-character UUID string becomes 32 hex characters once its four dashes are removed.
         captchaId = UUID.randomUUID().toString();
         captchaId = captchaId.replace("-", "");
+        // Whatever was typed belongs to the image being replaced, so it is dropped together with
+        // the old id.
+        captchaEdit.setText("");
         // The id is appended to the captcha URL; a loading drawable shows while it loads and the
         // refresh drawable replaces a failed image.
         ImageLoader.loadUrl(getContext(), ServerUrls.getCaptchaUrl() + captchaId)
@@ -152,15 +155,22 @@
                                 // need_captcha reveals the row and loads a first image,
                                 // illegal_captcha loads a new image for another try, and ok starts
                                 // the countdown; other statuses change nothing beyond the toast.
+                                // Each of the three also moves the cursor to the field the user
+                                // has to fill in next.
                                 if ("need_captcha".equals(response.getStatus())) {
                                     showCaptcha();
                                     refreshCaptcha();
+                                    focusInput(captchaEdit);
                                 }
                                 if ("illegal_captcha".equals(response.getStatus())) {
                                     refreshCaptcha();
+                                    focusInput(captchaEdit);
                                 }
                                 if ("ok".equals(response.getStatus())) {
                                     sendCodeButton.startCountDown();
+                                    if (smsLayout.getVisibility() == View.VISIBLE) {
+                                        focusInput(smsCodeEdit);
+                                    }
                                 }
                             }
                         }
@@ -285,6 +295,32 @@
                 requestVerifyCode();
             }
         });
+        // The open keyboard may cover the buttons, so the action key on the two code fields does
+        // the same as tapping the matching button.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // performClick ignores the disabled state, so it is checked here.
+                if (sendCodeButton.isEnabled()) {
+                    sendCodeButton.performClick();
+                }
+                return true;
+            }
+        });
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform closes the keyboard; a rejected field opens it
+                // again.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,17 +333,17 @@
                 String phone = phoneEdit.getText().toString();
                 String smsCode = smsCodeEdit.getText().toString();
                 if (StringUtils.isBlank(name)) {
-                    ToastUtils.makeText(getContext(), "请输入姓名").show();
+                    rejectInput(nameEdit, "请输入姓名");
                 } else if (!Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5 ]+$").matcher(name).find()) {
-                    ToastUtils.makeText(getContext(), "请输入正确的中文或英文姓名").show();
+                    rejectInput(nameEdit, "请输入正确的中文或英文姓名");
                 } else if (StringUtils.isBlank(phone)) {
-                    ToastUtils.makeText(getContext(), "请输入手机号").show();
+                    rejectInput(phoneEdit, "请输入手机号");
                 } else if (smsLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(smsCode)) {
-                    ToastUtils.makeText(getContext(), "请输入短信验证码").show();
+                    rejectInput(smsCodeEdit, "请输入短信验证码");
                 } else if (!agreeCheck.isSelected()) {
                     ToastUtils.makeText(getContext(), "请同意快途《个人信息保护及隐私政策声明》").show();
                 } else if (!StringUtils.isMobileNumber(phone)) {
-                    ToastUtils.makeText(getContext(), "请输入正确的手机号").show();
+                    rejectInput(phoneEdit, "请输入正确的手机号");
                 } else {
                     // Saving here lets restoreSavedInput prefill both fields the next time a
                     // dialog is created; the dialog stays open, leaving closing to the listener or
@@ -317,6 +353,35 @@
                     if (listener != null) {
                         listener.onQueryPrice(name, phone, smsCode);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about; always returns false so a
+     * check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        focusInput(field);
+        return false;
+    }
+
+    private void focusInput(final EditText field) {
+        // A reply can arrive after the dialog was closed; work posted then would wait and open the
+        // keyboard the next time the dialog is shown.
+        if (!isShowing()) return;
+        // Posted so that a row which has just become visible is laid out before it takes focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager manager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
